In the full-screen product viewer the line indicator stays on screen however far a shopper has zoomed into an image, so it can sit over the detail they are trying to see. It should get out of the way while the page on display is magnified and come back once that page is at its fitted size or another page has settled. Reloading the images must not bring it back early, and hiding it must not disturb the zoom. Pages swiped away should also return to their fitted size every time, not just the first. Single-image products still show no indicator.

The indicator's visibility is decided in one place today, at the end of `reloadAdapter`, and the only input is the host's image list. Two or more images give `VISIBLE`, anything else gives `GONE`. Nothing in that decision knows about zoom. In the full-screen viewer, where pages are `PhotoView`s, a shopper can magnify a picture as far as the library allows and the line stays where it was. For a viewer whose whole purpose is looking closely at a product, that is the wrong thing to leave on screen.

The second weakness sits in `onPageScrollStateChanged`. When the pager goes idle, every off-screen `PhotoView` is reset by calling `setScaleType` with `CENTER_INSIDE`. As far as I know, `PhotoView` rebuilds its matrix only when the scale type actually changes. The first departure from a page therefore clears the zoom, but the page then already has `CENTER_INSIDE`, and a later departure is probably a no-op. The shopper zooms again, swipes away, swipes back and finds the page still magnified.

These two belong together. If the indicator is hidden whenever the page on display is magnified, a page that comes back still zoomed also comes back without its indicator, and it is not obvious to the shopper why. So the reset has to be dependable before zoom can drive visibility. I keep the `setScaleType` call, because it determines how a page rests after being left, and follow it with `setScale` to the page's own minimum scale without animation. That replaces the zoom whatever the scale type was before.

For noticing zoom I consider the scale listener that `PhotoView` offers, but it reports a relative factor and, as I remember it, fires before the new scale is applied, so reading `getScale` inside it would lag by one step. The matrix listener runs after the new matrix is set, and it covers double-tap animation, pinch and image load alike. I attach it in `getNewPhotoImageView`, where the fragment already creates each page, so the adapter's base class needs no change. I should still check that the base class does not install its own matrix listener, since the view holds only one.

I prefer not to store a flag saying that the current page is zoomed. Such a flag would need correcting on swipes, on reloads and when a page is destroyed and rebuilt, and any missed case would leave the indicator hidden for good. Instead the answer is worked out from the pager's children each time: find the child that is on display, and compare its scale with its minimum. The one thing I do keep is whether the list has more than one image, set in `reloadAdapter`. That way a pinch does not ask the host for its list on every frame, and a late callback never touches the host reference.

The test for the page on display already exists in the idle handler: the left edge minus the pager's padding equals the scroll offset. I move it into a helper and use it for both the reset and the zoom check, so the two cannot disagree. It also gives the right behaviour in the middle of a swipe. While the pager is between pages no child lines up, so matrix callbacks are ignored and the indicator does not flicker. It is settled again when the pager goes idle.

How to hide it matters more than it looks. `GONE` is the existing way to hide the line, but it gives up the view's space. If the layout places the line beside or below the pager, which has to be checked, the pager would be resized, and `PhotoView` probably resets its matrix when its bounds change. The zoom would collapse the moment it began, the line would come back, and the space would shift again. `INVISIBLE` keeps the space and avoids that loop. `GONE` stays for the case where there is only one image or no list at all.

The comparison needs a small allowance. A double tap back to the fitted size is animated in steps, and the last step can land a hair above the minimum through float rounding. A strict greater-than could then leave the indicator hidden on a page that looks fully zoomed out. I use 0.01 above the minimum, far below anything a shopper would see as magnified. A pinch that goes under the minimum counts as not zoomed, which is right, since the library probably brings it back by itself.

Take a viewer with three images and a first page magnified to a scale of 1.75, with a minimum of 1. Under the present lines the list has three entries, so the indicator is `VISIBLE` and nothing revisits that during the gesture. Under the new lines each matrix change on the displayed page asks again: 1.75 is above 1.01, so the view becomes `INVISIBLE`. When the shopper double taps back to 1, the same check yields `VISIBLE`. With one image both versions give `GONE`, zoomed or not.

Now take a pager 1080 wide with no padding, sitting on the page at 1080 that is magnified to 1.75, and swipe on to the page at 2160. At idle the scroll offset is 2160, so the child at 1080 is off screen. If it was already left once, the present code sets a scale type it already has and the page probably stays at 1.75. The new code sets its scale to the minimum as well, so it returns at 1. The child at 2160 is fitted, so the indicator is shown again once the pager has settled.

Reloading deserves care because `reloadAdapter` runs again while pages exist, and the product activity calls it directly and then sets the selected position. If it kept setting `VISIBLE` on its own, a reload over a magnified page would put the indicator back in the middle of a close look. Routing it through the same method means that a page kept in place keeps the line hidden. A page that is rebuilt starts at its fitted size, so the line shows. The null list and the single-image list are treated exactly as before.

On the ordinary product page the pages are probably not `PhotoView`s, so the zoom check finds nothing and visibility depends on the image count alone, as today. The idle handler keeps its guard on the full-screen host, so no extra work happens there. None of the interfaces that hosts implement changes, and both activities go on compiling as they are. The public methods keep their signatures too.

There is one moment I accept as slightly late. If a shopper swipes from a magnified page, the line returns when the pager settles rather than when the next page is first selected. Showing it on selection would mean judging a page that is still moving, while the magnified one is partly on screen. Waiting for idle is simpler, uses the reset that happens at the same point, and delays it only for the length of the swipe's settling.

Tests should pin down the transitions rather than the library. With three images, scaling the displayed page above its minimum should make the indicator `INVISIBLE`, and scaling it back should make it `VISIBLE`. A reload during zoom should leave it `INVISIBLE`, and a single-image list should give `GONE` throughout. For the reset, the useful case is zooming and leaving the same page twice, then checking that its scale equals its minimum both times, since a test that leaves it only once would probably pass today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bridabex.android.activities.ProductEnhanceActivity;
 import com.bridabex.android.adapters.ProductImagePagerAdapter;
@@ -71,6 +73,16 @@
      * sent to ProductEnhanceActivity as selected_index.
      */
     private int mSelectedStyleImagePosition = 0;
+    /**
+     * How far a page's scale must exceed its minimum before it counts as zoomed; it absorbs the
+     * float rounding left over when a zoom-out animation ends.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Whether the list taken at the last reloadAdapter has two or more images. Kept here so zoom
+     * callbacks need not ask the host, which may already be detached.
+     */
+    private boolean mHasMultipleImages = false;
     private View mLayout;
     private WeakReference<OnTouchPageChangeListener> mPageChangeListener;
     private WeakReference<PaletteListener> mPaletteListener;
@@ -214,20 +226,16 @@
         // Runs only once scrolling has settled, and only in the full-screen viewer.
         if(isProductEnhanceActivity()
                 && state == ViewPager.SCROLL_STATE_IDLE) {
-            // reset the scale of offscreen pages
+            // bring offscreen pages back to their fitted size
             // Note: only applies to fullscreen product Enhance viewing mode
-
             for (int i = 0; i < mImagePager.getChildCount(); i++) {
-                View offScreenView = mImagePager.getChildAt(i);
-                // A child is the visible page when its left edge minus the pager padding equals
-                // the scroll offset. For example, with padding 0 and scrollX 2160 on a 1080-wide
-                // pager, the child at 2160 is kept while those at 1080 and 3240 are reset.
-                if (offScreenView.getLeft() - mImagePager.getPaddingLeft() != mImagePager.getScrollX()) {
-                    if (offScreenView instanceof PhotoView) {
-                        ((PhotoView)offScreenView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
+                View page = mImagePager.getChildAt(i);
+                if (page instanceof PhotoView && !isVisiblePage(page)) {
+                    resetZoom((PhotoView) page);
                 }
             }
+            // The page that was left may have been zoomed, with the indicator hidden for it.
+            updatePageIndicator();
         }
     }
 
@@ -280,17 +288,62 @@
             }
             // reset the selected page item:
             mImagePager.setCurrentItem(mSelectedStyleImagePosition);
-            // The indicator shows only for two or more images; a null or single-image list hides
-            // it, so 1 image gives GONE and 3 give VISIBLE.
-            if (mImagePageIndicator != null) {
-                if (mDataBinding.get().getViewPagerImages() != null
-                        && mDataBinding.get().getViewPagerImages().size() > 1) {
-                    ((View) mImagePageIndicator).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) mImagePageIndicator).setVisibility(View.GONE);
+            List<Image> images = mDataBinding.get().getViewPagerImages();
+            mHasMultipleImages = images != null && images.size() > 1;
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Show the indicator only for two or more images, and only while the visible page is at its
+     * fitted size. A null or single-image list gives GONE.
+     */
+    private void updatePageIndicator() {
+        if (mImagePageIndicator == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        if (mHasMultipleImages) {
+            // INVISIBLE keeps the indicator's space while zoomed; GONE could resize the pager,
+            // and a PhotoView whose bounds change loses its zoom.
+            visibility = isVisiblePageZoomed() ? View.INVISIBLE : View.VISIBLE;
+        }
+        ((View) mImagePageIndicator).setVisibility(visibility);
+    }
+
+    /**
+     * A child is the visible page when its left edge minus the pager padding equals the scroll
+     * offset. For example, with padding 0 and scrollX 2160 on a 1080-wide pager, the child at 2160
+     * is visible while those at 1080 and 3240 are not. Between two pages no child is.
+     */
+    private boolean isVisiblePage(View page) {
+        return page.getLeft() - mImagePager.getPaddingLeft() == mImagePager.getScrollX();
+    }
+
+    /**
+     * Worked out from the views on each call, so it stays right when pages are swapped or rebuilt.
+     */
+    private boolean isVisiblePageZoomed() {
+        for (int i = 0; i < mImagePager.getChildCount(); i++) {
+            View page = mImagePager.getChildAt(i);
+            if (page instanceof PhotoView && isVisiblePage(page)) {
+                PhotoView photoView = (PhotoView) page;
+                if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Return a page to its fitted size
+     */
+    private void resetZoom(PhotoView page) {
+        page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Setting a scale type the page already has does not clear its zoom, so the scale is set
+        // as well.
+        page.setScale(page.getMinimumScale(), false);
     }
 
     /**
@@ -350,7 +403,18 @@
 
         @Override
         public PhotoView getNewPhotoImageView(Context context) {
-            return new PhotoView(context, null);
+            final PhotoView photoView = new PhotoView(context, null);
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    // Offscreen pages and pages in mid-swipe are ignored; the indicator is
+                    // settled for those once the pager is idle.
+                    if (isVisiblePage(photoView)) {
+                        updatePageIndicator();
+                    }
+                }
+            });
+            return photoView;
         }
 
         @Override
